When handling the encourage tap fails in the class score view, the tap vanishes from our usage figures. The statistic and both report events are skipped if the observer throws on the message, and the view click is skipped whenever the throwable gets back to the listener. The user did tap, so failing taps are undercounted exactly where we would want to see them. A tap should be recorded whether or not its message is handled successfully. The failure must still reach the caller unchanged, and a later failure while recording must not replace it. Successful taps should behave as they do today.

The listener does two different jobs in one straight run. It asks the observer to act on message 459, and it records that the user tapped. In onClickImpl the statistic named report_score_encourage and the two Sensors calls simply follow handleMessage, so they are reached only if that call returns normally. In onClick, trackViewOnClick follows aroundJoinPoint in the same try block and depends on it in the same way.

That ordering is right for a tap that works, but it ties the record of the tap to the success of the action. Nothing about the recording needs the message to have been handled: the statistic takes the observer and a fixed name, the two events take a fixed label, and the view tracking takes only the view. The dependency is an accident of sequence, and its effect is that the figures leave out the taps that went wrong.

Take an observer whose handleMessage throws an IllegalStateException for 459. Today onClickImpl ends on its first statement, so there is no statistic and neither event. If the aspect lets the throwable through, onClick jumps to its catch and the view click is not tracked either. With the new flow the exception is held, the statistic and both events are sent, the view click is tracked, and the same IllegalStateException object is then thrown on.

The obvious short form is a finally block around the recording calls. I decide against it because of what Java does when the finally block itself throws: the second throwable replaces the first. Suppose the message fails with an IllegalStateException and the statistic, which uses the same observer, then fails with an IllegalArgumentException. With finally the caller would see only the IllegalArgumentException, and the real cause would be gone. Today the caller sees the IllegalStateException, and that should not get worse.

So each method keeps a local failure, fills it from the first step that throws, and lets a later one in only when the local is still null. At the end it throws whatever is held through the existing rethrow helper, which is already how onClick passes on a checked throwable without declaring it. In the double failure above the IllegalStateException still comes out. The later throwable is dropped; I accept that, because it comes from bookkeeping and the earlier one explains the tap.

Both methods need the treatment, not just one. Fixing only onClickImpl would save the statistic and the events, but the held throwable would still leave that method and could skip trackViewOnClick in onClick. Fixing only onClick would save the view tracking and nothing else. The aspect sits between the two, and its name suggests it may absorb some throwables itself. That would have to be checked there, but the result is sound either way: if it absorbs one, onClick holds nothing and tracks the click as it does now; if it passes one on, onClick holds it and tracks the click first.

For a successful tap nothing moves. The message goes first with its two null arguments, then the statistic, then the two events, then the view tracking, and with no failure held neither method throws. I keep the three recording calls in onClickImpl as one group, so if the statistic throws, the two events after it are still skipped, as they are now. What does differ in that case is that the view click is still tracked when the throwable reaches onClick, because that step no longer depends on anything before it. I catch Throwable rather than Exception since onClick already does so, and an Error is passed on in the same way once the recording is done.

Some comments have to follow. The class comment says the view click is reported after the aspect returns, and that a throwable from any step is rethrown; it should now say returns or throws, and that the first throwable is the one that comes out. The remark that the statistic is sent after the message has been handled also stops being true when handling fails.

A test should use an observer that throws on 459 and check that the statistic and both events are still sent and that the very same throwable instance leaves onClickImpl. A second case should make the recording fail as well and expect the first throwable. A third should run the plain successful tap and pin the order of the calls. TabPagerItemClassScore builds the score view from a context and an observer, so a stub observer can probably be supplied the same way.

@@ -1,9 +1,9 @@
 /*
  * Click listener that sends message 459 to the score view's observer, then logs a statistic
  * through the same observer and two Sensors events. onClick routes the work through a closure and
- * the SafeAspectJ aspect, which reaches onClickImpl via the closure. After the aspect returns,
- * onClick reports the view click to the Sensors helper. A throwable from any step is rethrown
- * unchanged.
+ * the SafeAspectJ aspect, which reaches onClickImpl via the closure. After the aspect returns or
+ * throws, onClick reports the view click to the Sensors helper. The click is logged even when the
+ * message fails. The first throwable from any step is rethrown unchanged.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -43,27 +43,53 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$2$AjcClosure1 closure = new ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$2$AjcClosure1(new Object[]{this, v, joinPoint});
-            // The work in onClickImpl runs only through this closure, so it finishes before the
-            // click is tracked on the next line.
+            // The work in onClickImpl runs only through this closure, so it finishes or fails
+            // before the click is tracked below.
             SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            // The view was clicked even if the work failed, so this runs either way.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     static final void onClickImpl(ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$2 listener, View v, JoinPoint joinPoint) {
-        // Sent with both extra arguments null, so nothing but the message number goes with it.
-        listener.layout.topView.scoreView.observer.handleMessage(459, null, null);
-        // The statistic goes through the same observer, after the message above has been
-        // handled.
-        Click.statisticMessage(listener.layout.topView.scoreView.observer, "report_score_encourage");
-        // Both Sensors calls get the same escaped label, so the two events carry identical text.
-        SensorsDataAPIManager.onEventOnlineMathReportFunction("\u4e00\u952e\u9f13\u52b1\u5b66\u751f");
-        SensorsDataAPIManager.onlineMath_report_Click("\u4e00\u952e\u9f13\u52b1\u5b66\u751f");
+        Throwable failure = null;
+        try {
+            // Sent with both extra arguments null, so nothing but the message number goes with it.
+            listener.layout.topView.scoreView.observer.handleMessage(459, null, null);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            // The statistic goes through the same observer, after the message above, even when
+            // handling that message failed.
+            Click.statisticMessage(listener.layout.topView.scoreView.observer, "report_score_encourage");
+            // Both Sensors calls get the same escaped label, so the two events carry identical text.
+            SensorsDataAPIManager.onEventOnlineMathReportFunction("\u4e00\u952e\u9f13\u52b1\u5b66\u751f");
+            SensorsDataAPIManager.onlineMath_report_Click("\u4e00\u952e\u9f13\u52b1\u5b66\u751f");
+        } catch (Throwable throwable) {
+            // A failed message is the cause worth seeing, so it is not replaced.
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
